The contact rollback request only accepts the rollback-days value when the caller stores it in the parameter table as text. A caller that stores a plain number, such as 7 or 30L, makes the request fail with a cast error, which ends up reported as an unknown error. Whole numbers should be accepted as well and written into the request in the same decimal form as the matching text, so 7 and "7" produce identical requests. A missing value and values of any other type should behave exactly as they do now.

Today buildRequestXml reads the rollback days with a direct cast, (String) getParameter("rollbackday"), and hands the result to escapeXml. The comment above that line spells out the consequences. A missing entry becomes null and ends up as the text null in the body. Anything that is not a String throws ClassCastException, which executeActions turns into UNKNOWN_ERROR. The parameter table is a Hashtable<String, Object>, so nothing stops a caller from putting an Integer in it. The rollback-days value is a count of days, and a number is the natural thing to store. The cast is the only reason that fails.

I want the task to accept whole numbers as well as text. That means Integer, Long, Short and Byte. I render them with String.valueOf on their long value, so the body carries plain decimal digits exactly as a String "7" would. I deliberately leave out Float, Double and other Number types. Truncating 7.5 to 7 would silently change what the server is asked to do, and writing "7.0" would put a form into rollback-days that a String caller never sends today. So those types keep falling through to the String cast and keep throwing ClassCastException, as the comment already describes. A null entry also falls through the cast unchanged, so escapeXml still receives null and the body still contains the text null. The only behaviour that changes is the one the task asks for.

I could widen the cast to getParameter(...).toString(). That looks shorter, but it would turn a missing entry into a NullPointerException instead of the text null, and it would accept any object at all. I could also convert numbers in SyncActions before the parameters reach the task. But the task is where the value is read and where its accepted types are documented, so the conversion belongs here. That also covers any other caller that builds the Hashtable itself. SyncActions creates this task from its own parameter table, and it probably stores a String today. That path stays the same.

To keep buildRequestXml readable, the lookup and conversion move into a small private method, rollbackDaysText. buildRequestXml calls it inside the same escapeXml call. The parameter key moves into a private constant that both places can refer to, so the string "rollbackday" lives in one spot. Its value stays exactly "rollbackday", so callers keep using the same key. The comment in buildRequestXml currently says the parameter is cast to String. That stops being true, so it is rewritten to name both accepted forms while keeping the null and ClassCastException notes. The file header gains a sentence saying the parameter may be text or a whole number.

Some examples. With rollbackday set to the String "7", the present code writes <rollback-days>7</rollback-days>, and so does the new code. With Integer 7, the present code throws ClassCastException and the request is reported as UNKNOWN_ERROR. The new code writes <rollback-days>7</rollback-days>. With Long 30L, the new code writes 30. With no entry at all, both versions write <rollback-days>null</rollback-days>. With Double 7.5, both versions throw ClassCastException.

The XML layout, tag names, the authorization block and the timestamp handling stay as they are, so nothing the server parses changes. Negative numbers are passed through like their text equivalents. The code does not validate "-1" today, and validating Integer -1 would make the two forms disagree. escapeXml still runs over the converted text. Digits never need escaping, but keeping one path for both forms is simpler.

A test should build the task with each of these parameter values and compare the rollback-days element in requestXml: String "7", Integer 7, Long 30L, Short and Byte values, a missing entry, and a Double. The String and Integer cases must produce identical elements. The missing entry must still produce null, and the Double must still throw ClassCastException. The test should also confirm that the authorization block and the overall order of elements in the body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact rollback request sent to /rollback. The body has the credentials in an
  * authorization block, then the rollback-days value from the rollbackday parameter and the current
- * time in seconds.
+ * time in seconds. The rollbackday parameter may be a String or a whole number (Integer, Long,
+ * Short or Byte); a number is written in its decimal form, the same as the matching String.
  */
 package com.torsavio.android.syncTasks;
 
@@ -14,6 +15,9 @@
 public class SyncServerRollBackTask extends SyncServerAbstractTask implements
         Syncparams
 {
+    // Key of the rollback-days entry in the parameter table.
+    private static final String ROLLBACK_DAYS_PARAMETER = "rollbackday";
+
     public SyncServerRollBackTask(SyncService syncService,
             SyncServerManager serverManager,
             Hashtable<String, Object> parameters)
@@ -30,10 +34,10 @@
     @Override
     public final void buildRequestXml()
     {
-        // The parameter is cast to String. A missing entry gives null, which is written as the
-        // text null; a value of another type throws ClassCastException, which executeActions
-        // reports as UNKNOWN_ERROR.
-        final String rollbackDays = escapeXml((String) getParameter("rollbackday"));
+        // The parameter may be a String or a whole number; see rollbackDaysText. A missing entry
+        // gives null, which is written as the text null; a value of another type throws
+        // ClassCastException, which executeActions reports as UNKNOWN_ERROR.
+        final String rollbackDays = escapeXml(rollbackDaysText());
         final String accName = escapeXml(accountName);
         final String token = escapeXml(nabToken);
         // Integer division turns milliseconds into whole seconds; for example, 1700000000999
@@ -63,4 +67,21 @@
 
     }
 
+    /**
+     * Returns the rollback-days parameter as text. A String is used as it
+     * is; an Integer, Long, Short or Byte is written in decimal form, so 7
+     * and "7" give the same request. A missing entry gives null; any other
+     * type is cast to String and throws ClassCastException.
+     */
+    private String rollbackDaysText()
+    {
+        final Object value = getParameter(ROLLBACK_DAYS_PARAMETER);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
 }
